Responses are always decoded as UTF-8, whatever character set the server declares. A server that answers with "Content-Type: text/html; charset=GBK" (or ISO-8859-1, and so on) comes back as garbled text with replacement characters, and callers of both the GET and POST helpers cannot fix this afterwards.

The response should be decoded with the charset named in its Content-Type header. UTF-8 should stay the fallback when the header names none, or names one the platform cannot use. Responses that are UTF-8 today must come back exactly as they do now.

getContent is the one place where response bytes become text. It wraps the entity stream, gunzipped when Content-Encoding mentions gzip, in an InputStreamReader. Both branches pass the literal "utf-8" to that reader. The stream is then read line by line, with "\n" appended after each line. No branch looks at Content-Type, so the server's own statement of its encoding is thrown away. The class comment at the top says as much: the body is read as UTF-8.

The cost is real for any server that does not speak UTF-8. Take a body of "中文" sent as GBK bytes with "Content-Type: text/html; charset=GBK". Today the UTF-8 decoder sees byte sequences that are not valid UTF-8 and the result is replacement characters followed by "\n". With the declared charset honoured, the same response gives "中文\n". A UTF-8 body with "Content-Type: application/json; charset=utf-8", or with no charset parameter at all, decodes exactly as it does now. The trailing "\n" per line stays too, because the reading loop is untouched.

The header is already read elsewhere in this method: Content-Encoding is taken with response.getFirstHeader. I take Content-Type the same way rather than going through the entity, to keep the two lookups alike. To pull out the charset I use the header parsing HttpClient already provides. Header.getElements() splits the value into elements, and each element carries its parameters as NameValuePair objects, a type this file already imports for the form fields. Hand-splitting on ";" and "=" would be easy to get subtly wrong with quoting and whitespace, and the library parser already handles both. I compare the parameter name with equalsIgnoreCase myself, so "Charset=" and "CHARSET=" work too, without depending on how the parser treats case. The value is trimmed before use.

The important question is what happens with a bad value. If I passed an unknown name straight to InputStreamReader, it would throw UnsupportedEncodingException. getContent catches that, prints it, and returns null. So a server that names an exotic or misspelled charset would go from "readable as UTF-8" today to "null" tomorrow. That is a regression, and I do not want it. So the new helper checks Charset.isSupported before accepting a name, and falls back to "utf-8" otherwise. isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing a space. I catch that and print it, in the file's usual printStackTrace style, and fall back as well. Header parsing can in principle throw ParseException, a runtime exception, on a malformed value. That would escape getContent's catch blocks and, for postRequest, reach the caller. I catch it in the helper and fall back to UTF-8, so a broken Content-Type never does worse than today.

Because the helper only ever returns a supported name or "utf-8", the InputStreamReader constructor cannot fail on encoding grounds any more. I still leave the UnsupportedEncodingException catch in getContent where it is. It is harmless and keeps the method's error handling the same shape. The closing comment about the final return being reached only after a read or decode failure remains true.

I work out the charset before the try block in getContent. The helper never throws, so it does not need the try's protection. The same variable then serves both the gzip and the plain branch. The result is that a gzipped GBK page is decoded correctly too, not just an uncompressed one. If Content-Type lists several elements, the first element carrying a usable charset wins. If none does, the result is "utf-8".

Nothing changes for callers' signatures: getRequest and postRequest keep their parameters, return types and exception behaviour. Non-200 statuses still give null. GET still swallows every exception, and POST still lets execution failures through. A response without an entity still fails later, at getEntity().getContent(), exactly as now. The helper reads only headers, so it adds no new failure there. The visible difference is confined to responses that declare a non-UTF-8 charset the platform supports. Those now decode correctly where before they were garbled.

Besides the helper method and the two reader constructions, the imports need Charset and IllegalCharsetNameException from java.nio.charset, plus HeaderElement and ParseException from org.apache.http. The class comment must also stop claiming the body is always read as UTF-8. It will say instead that the Content-Type charset is used, with UTF-8 as the fallback.

A test should pin down several cases. A GBK body declared as GBK comes back as the original Chinese text. A UTF-8 body with no charset parameter is unchanged. "charset=does-not-exist" still yields the UTF-8 reading rather than null. "charset=bad name" with a space hits the IllegalCharsetNameException path and still yields the UTF-8 reading. A gzip-encoded ISO-8859-1 body with "é" decodes to "é\n". Case-insensitive matching of the parameter name deserves one case too, for example "CharSet=ISO-8859-1".

I considered letting callers pass an encoding explicitly instead. That would mean new overloads on both public methods, and it still forces every caller to know each server's encoding in advance. The server already says what it sends, so reading that is the smaller and more correct fix. A caller-chosen override can come later if a server is found that lies about its charset.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and form-encoded POST requests through Apache HttpClient, building a new
  * DefaultHttpClient for each call, and returns the response body as a string. Both request methods
  * ask for gzip and pass any 200 response to getContent. getContent picks a gzip or plain stream
- * from the Content-Encoding header and reads it as UTF-8, line by line. Any other status gives
+ * from the Content-Encoding header and reads it line by line, decoded with the charset named in
+ * the Content-Type header, or as UTF-8 when none is named or the named one is not supported on
+ * this platform. Any other status gives
  * null. GET also returns null on any exception, while POST lets exceptions from building or
  * executing the request reach its caller.
  */
@@ -12,15 +14,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -102,6 +108,8 @@
 		String result = null;
 		StringBuffer buffer = new StringBuffer();
 		BufferedReader bufferedReader = null;
+		// 按响应声明的字符集解码，未声明或不支持时使用utf-8
+		String charset = getCharset(response);
 		try {
 			// 通过网络获得输入流
 			// 判断gzip解码
@@ -114,10 +122,10 @@
 				GZIPInputStream gzip = new GZIPInputStream(response.getEntity()
 						.getContent());
 				bufferedReader = new BufferedReader(new InputStreamReader(gzip,
-						"utf-8"));
+						charset));
 			} else {
 				bufferedReader = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent(), "utf-8"));
+						response.getEntity().getContent(), charset));
 			}
 			// 按行读取响应内容
 			String line = null;
@@ -151,4 +159,44 @@
 		// Reached only after a read or decode failure, so the caller gets null here.
 		return result;
 	}
+
+	/**
+	 * 从Content-Type头中取得响应的字符集
+	 * 
+	 * @param response
+	 *            响应对象
+	 * @return 响应声明且当前平台支持的字符集，否则为"utf-8"
+	 */
+	private static String getCharset(HttpResponse response) {
+		String charset = "utf-8";
+		Header header = response.getFirstHeader("Content-Type");
+		if (header == null) {
+			return charset;
+		}
+		try {
+			// A value such as "text/html; charset=GBK" gives one element whose charset parameter
+			// names the encoding. The first usable one wins; the parameter name is matched
+			// without regard to case.
+			for (HeaderElement element : header.getElements()) {
+				for (NameValuePair param : element.getParameters()) {
+					if ("charset".equalsIgnoreCase(param.getName())
+							&& param.getValue() != null) {
+						String value = param.getValue().trim();
+						// An unknown or illegal name falls back to utf-8 instead of making the
+						// whole response unreadable.
+						try {
+							if (value.length() > 0 && Charset.isSupported(value)) {
+								return value;
+							}
+						} catch (IllegalCharsetNameException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return charset;
+	}
 }
